Each network attempt is logged with its raw latency only, so a plain text search cannot pick out slow calls. Whoever reads the log has to compare numbers by eye.

Every logged attempt, both the structured diagnostics event and the plain info line, should also carry a latencyBand: fast below 300 ms, normal below 1000 ms, slow below 5000 ms and stalled from 5000 ms up. An attempt with no latency should have no band.

All existing fields keep their names, values and order, with the band coming last, so that current searches over these logs still work.

recordDefaultMetric has two outlets. When the current diagnostic context has an operation, it fills an array of seven ObjectPair values and passes them to SyncDiagnostics.logEvent under the name network.attempt. Otherwise it joins the same metric into one string beginning with NetworkAttemptMetric and gives that to AppLog.logInfo. In both cases the duration is just the number the metric holds, with nothing that says whether it is large or small.

That makes the most common question about these records awkward. Finding the slow attempts in a text log means writing a pattern over digits or reading the values one by one, and two people doing it will draw the line in different places. A word that stands for a range solves this: searching for latencyBand=slow on the info line is enough, and the event gets a value that can be grouped on directly.

I considered a single yes-or-no slow marker. It is smaller, but it puts a call of just over a second and one of twenty seconds in the same bin, and those usually point to different problems. Four bands cost only two more comparisons and separate them. The limits of 300, 1000 and 5000 ms are my judgement of what is quick, acceptable and painful for one attempt. They become named constants beside NANOS_PER_MILLISECOND, so adjusting them later is a one-line matter.

The band could also live on NetworkAttemptMetric itself. I prefer to keep it in the sink, because it is a way of presenting the latency and not a new measurement. Anything else that receives the metric may want other limits, and it still has the exact number to work from. So the derivation is a small static helper here, and both branches call it, which means the event and the info line cannot disagree about the same attempt.

Take an attempt with a latency of 842. Today the info line contains latencyMillis=842 and finishes with the correlation digest. Afterwards it still contains latencyMillis=842 and finishes with the digest followed by latencyBand=normal. With a latency of 6200 the present line differs only in the number, while the new one closes with latencyBand=stalled. In the diagnostics branch the same two attempts gain an eighth pair, with normal and stalled as its value.

Boundaries need one clear rule. Every limit is exclusive, so 299 is fast and 300 is normal, 999 is normal and 1000 is slow, 4999 is slow and 5000 is stalled. The clock makes more precision pointless anyway: monotonicMillis divides nanoTime down to whole milliseconds, so a difference between two readings can be off by almost a millisecond. An attempt right at a limit may therefore land on either side, which is harmless for a coarse label.

The latency is held in a boxed Long in the event branch, so I treat it as possibly absent, and a comparison on a null would throw while unboxing. The helper returns null in that case. On the info line string concatenation then prints latencyBand=null, just as it would print null for any other absent value there, and the event receives a pair with a null value. The other boxed values, such as the attempt number, are already put into pairs without a check, so ObjectPair and logEvent probably accept null, though that is worth confirming. An invented word such as unknown would look like a fifth band, which I do not want.

Position matters for anything that already reads these logs. I put the band after correlationDigest in both forms, so the indexes of the existing pairs and the whole existing text of the info line stay as they are. Something that insists on exactly seven fields, or on the digest being the last thing on the line, would notice the addition. That is the visible effect being asked for, and I know of no such reader, but it should be checked before release.

The signature of recordDefaultMetric does not change, so NetworkMetricSinkRecorder keeps calling it with a metric as it does now. The array has to grow from seven to eight, since writing index 7 into the present array would throw. The comment above the branch that counts seven named fields must say eight, and the description at the top of the file should mention the band, since it explains what the sink writes in each case.

Tests can target the helper directly from the same package. They should pin 0, 299, 300, 999, 1000, 4999 and 5000 to their bands, plus null giving null. One test per branch of the sink would be useful too, if logEvent and logInfo can be observed: it should check that the band is the last field and that everything before it is unchanged. Those two tests also protect the array size, which is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Default plumbing for network attempt metrics: a monotonic clock, random UUID correlation ids
  * hashed to SHA-256 hex, and a sink that logs each metric. The sink writes a structured
  * diagnostics event when the current diagnostic context has an operation, and a plain info line
- * otherwise.
+ * otherwise. Both forms end with a latency band, a coarse word for how long the attempt took, so
+ * that slow attempts can be found by a text search.
  */
 package com.fenlania.relax.data.network;
 
@@ -20,6 +21,20 @@
 
 public final class NetworkMetricsKt {
     private static final long NANOS_PER_MILLISECOND = 1000000L;
+    /**
+     * Attempts below this latency are "fast". Like the two limits after it, it is exclusive, so
+     * an attempt of exactly 300 ms is already "normal".
+     */
+    private static final long FAST_LATENCY_LIMIT_MILLIS = 300L;
+    /**
+     * Attempts below this latency, and not "fast", are "normal".
+     */
+    private static final long NORMAL_LATENCY_LIMIT_MILLIS = 1000L;
+    /**
+     * Attempts below this latency, and not "normal" or better, are "slow". Everything from here
+     * up is "stalled".
+     */
+    private static final long SLOW_LATENCY_LIMIT_MILLIS = 5000L;
     /**
      * Wires monotonicMillis, newRawCorrelationId, sha256Hex and recordDefaultMetric into the
      * shared runtime.
@@ -69,9 +84,9 @@
     static final void recordDefaultMetric(NetworkAttemptMetric $this$recordDefaultMetric) {
         DiagnosticContext context = SyncDiagnostics.currentContext.get();
         // With an active diagnostic operation, the metric joins that operation's event log as
-        // seven named fields. Otherwise it is flattened into one info message.
+        // eight named fields. Otherwise it is flattened into one info message.
         if ((context != null ? context.operation : null) != null) {
-            ObjectPair[] pairs = new ObjectPair[7];
+            ObjectPair[] pairs = new ObjectPair[8];
             String endpointTemplate = $this$recordDefaultMetric.getEndpointTemplate();
             pairs[0] = new ObjectPair("endpoint", endpointTemplate);
             Long latencyMillis = $this$recordDefaultMetric.getLatencyMillis();
@@ -86,12 +101,36 @@
             pairs[5] = new ObjectPair("attempt", attempt);
             String correlationDigest = $this$recordDefaultMetric.getCorrelationDigest();
             pairs[6] = new ObjectPair("correlationDigest", correlationDigest);
+            String latencyBand = latencyBand(latencyMillis);
+            pairs[7] = new ObjectPair("latencyBand", latencyBand);
             SyncDiagnostics.logEvent("network.attempt", pairs);
         } else {
-            String message = "NetworkAttemptMetric endpoint=" + $this$recordDefaultMetric.getEndpointTemplate() + " latencyMillis=" + $this$recordDefaultMetric.getLatencyMillis() + " httpStatus=" + $this$recordDefaultMetric.getHttpStatus() + " businessCode=" + $this$recordDefaultMetric.getBusinessCode() + " failureKind=" + $this$recordDefaultMetric.getFailureKind() + " attempt=" + $this$recordDefaultMetric.getAttempt() + " correlationDigest=" + $this$recordDefaultMetric.getCorrelationDigest();
+            String latencyBand = latencyBand($this$recordDefaultMetric.getLatencyMillis());
+            String message = "NetworkAttemptMetric endpoint=" + $this$recordDefaultMetric.getEndpointTemplate() + " latencyMillis=" + $this$recordDefaultMetric.getLatencyMillis() + " httpStatus=" + $this$recordDefaultMetric.getHttpStatus() + " businessCode=" + $this$recordDefaultMetric.getBusinessCode() + " failureKind=" + $this$recordDefaultMetric.getFailureKind() + " attempt=" + $this$recordDefaultMetric.getAttempt() + " correlationDigest=" + $this$recordDefaultMetric.getCorrelationDigest() + " latencyBand=" + latencyBand;
             AppLog.logInfo(message);
         }
 
+    }
+
+    /**
+     * Names the range that a latency falls into: "fast", "normal", "slow" or "stalled". For
+     * example, 842 ms is "normal" and 1000 ms is "slow". An attempt without a latency has no
+     * band, so null gives null.
+     */
+    static final String latencyBand(Long latencyMillis) {
+        if (latencyMillis == null) {
+            return null;
+        }
+        if (latencyMillis < FAST_LATENCY_LIMIT_MILLIS) {
+            return "fast";
+        }
+        if (latencyMillis < NORMAL_LATENCY_LIMIT_MILLIS) {
+            return "normal";
+        }
+        if (latencyMillis < SLOW_LATENCY_LIMIT_MILLIS) {
+            return "slow";
+        }
+        return "stalled";
     }
 
     static final long monotonicMillis() {
